Paging in the info screen's three article lists has no notion of "the end" and no protection against overlapping requests. Asking for more after the server has run out still sends a request every time. Asking twice before the first answer arrives fetches the same page twice, so its articles appear twice. A load-more answer that arrives after a refresh gets mixed into the freshly cleared list.

Each category should remember when its last page was short and stop asking. A repeated load-more for a category that is still loading should be ignored. Answers to requests made before a refresh should be discarded. Callers should also be able to ask whether a category has more to load.

When nothing more exists, load-more should report an empty result without sending a request.

Today `loadMore` works out an offset from the size of the list it holds for the category and hands it to `loadSpecialCate`. That method fires an asynchronous `news.search` request asking for `PAGE_SIZE` items from that offset. The answer goes to the callback as a raw `JSONObject` with the `cate_id`. The caller then passes it to `getDataInfo`, `getDataNews` or `getDataRaiders`, which append it. The model itself keeps nothing about a category except its list.

That leaves three gaps, and all of them follow from the lines as they stand.

The first gap is that there is no end of data. Suppose the first page of category 3 brings 15 items and the second brings 7, so the list holds 22. Every further `loadMore(3, ...)` still sends offset 22. The server most likely answers success with an empty result, and `getDataInfo` then leaves the list as it is. The user scrolls, a request goes out, and nothing changes, over and over.

The second gap is that nothing is known about a request in flight. Right after `load`, the list for category 3 is either null or cleared, so its size is 0. If the presenter calls `loadMore(3, ...)` before the first answer lands, the same offset 0 is requested again. When both answers come back, the else branch of `getDataInfo` appends the second copy. The same happens with two quick load-mores at offset 15.

The third gap is stale answers after a refresh. `load` calls `reset`, which clears the lists, and then sends three offset-0 requests. A load-more sent earlier with offset 15 may still be on the way. If it arrives first, `getDataInfo` appends items 15 to 29 to the empty list, and page 0 is appended after them. The result is 30 items in the wrong order, and the next offset is 30 instead of 15.

I want the model to track, per category, whether a request is pending and whether the category has ended. It also needs a generation number, so that answers can be tied to the set of lists they were requested for. Two `Set<Integer>` fields hold the pending and finished category ids. They need the `HashSet` and `Set` imports. An `int` counter holds the generation. `reset` clears both sets and bumps the counter. Since `load` is the only caller of `reset`, a refresh forgets which categories had ended and orphans every request sent before it.

Registration happens inside `loadSpecialCate` rather than in `loadMore`. `load` also goes through `loadSpecialCate`, and the presenter may call it directly, so every request is counted. A small synchronized helper adds the category to the pending set and returns the current generation, which the anonymous listener captures as a final local. When `OnResponse` or `onNetworkError` runs, a second helper compares that generation with the current one. If they differ, the answer is dropped with a debug log and the callback is not called. That is safe, because the requests sent by the newer `load` will each report for themselves. If the generations match, the category leaves the pending set.

This check runs before the `try`. A response that is not JSON, or that throws later, has therefore already cleared the pending flag, so one broken answer cannot block load-more for good. A `status` of false also clears the pending flag but does not end the category. An error text from the gateway is more likely a passing failure than the end of the list.

Deciding that a category has ended needs the item count of a successful page. I could wait until `getData*` parses the page, but those methods are also called with null to look up an item by index. Their list size also reflects what was stored, not what the server sent. So I read the count in `OnResponse`, leniently, with `optJSONObject("data")` and `optJSONArray("result")`, treating anything missing as 0. If the count is below `PAGE_SIZE`, the category is marked finished before `onLoadDataSucc` is called. That way a caller that asks right away already gets the right answer. A successful answer with no `data.result` counts as an empty page, and therefore as the end. `disposeData` would turn the same answer into null, so nothing is lost. Marking also checks the generation again, so a reset that slips in between cannot leave a stale "finished" mark behind.

In `loadMore`, the finished check comes first. For an ended category, no request is sent, and the callback gets `onLoadDataEmpty`. That is the signal the model already uses when the gateway reports no data, so the presenter can stop its spinner the same way. The pending check comes second and simply returns. The request already on the way will call back, so a second callback would only repeat it.

`loadSpecialCate` itself stays unguarded. Anyone calling it with an explicit offset gets exactly that request, as today. Ids other than 3, 4 and 5 pass through the same checks by their own value, which guards them the same way as the three categories.

I also add a public, synchronized `hasMore(cate_id)`. It returns false only after a short page has ended the category, so a list can hide its footer instead of triggering a useless `loadMore`. It is additive, and every existing call keeps compiling with the same signature.

Callbacks from `HttpInvoker` probably arrive on the UI thread, but that still has to be checked. So the helpers, `reset`, `hasMore` and `loadMore` are synchronized on the model. The lock is reentrant, so `loadMore` can register through `loadSpecialCate` while holding it. `getAsync` only sends a request, so nothing blocks under the lock. The one callback made while holding it is the early `onLoadDataEmpty` on the caller's own thread. The `getData*` methods stay as they are.

The comments in `load`, `loadMore` and on `PAGE_SIZE` need updating. `load` now also drops in-flight answers and forgets ended categories. A short page now ends paging for `loadMore`.

A test should pin down the following. Pages of 15 and then 7 items leave `hasMore(3)` false. A third `loadMore(3, ...)` then sends nothing and calls `onLoadDataEmpty` once. Two `loadMore` calls for one category before any answer send a single request. An offset-15 answer delivered after `load` never reaches `onLoadDataSucc`, so a following page 0 yields a list that starts with page 0. After `load`, `hasMore` is true again. A non-JSON answer leaves the category free for the next `loadMore`. A status-false answer leaves `hasMore` true.

@@ -15,8 +15,10 @@
 import com.jalravex.utils.http.HttpInvoker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,23 @@
     private List<BnNewsInfo> mListInfos;
     private List<BnNewsInfo> mListNews;
     private List<BnNewsInfo> mListRaiders;
+
+    /**
+     * Bumped by reset. Every request remembers the value it was sent under, and a response that
+     * comes back under an older value belongs to lists that no longer exist and is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Categories with a request still on the way; loadMore sends no second one for them.
+     */
+    private final Set<Integer> mPendingCates = new HashSet<Integer>();
+
+    /**
+     * Categories whose last successful page held fewer than PAGE_SIZE items, meaning the server
+     * has nothing after it. Emptied again by reset.
+     */
+    private final Set<Integer> mFinishedCates = new HashSet<Integer>();
 
     private static final String TAG = InfoModel.class.getName();
     private static final String DATA_KEY_ID = "article_id";
@@ -50,7 +69,8 @@
     private static final String DATA_KEY_TIME = "time";
     /**
      * Number of articles asked for per page; the next offset grows by however many items were
-     * actually stored.
+     * actually stored. A successful page with fewer items than this ends the category for
+     * loadMore.
      */
     private static final int PAGE_SIZE = 15 ;
 
@@ -58,7 +78,9 @@
     public void load(final iLoadCallBack callBack){
 
         // Clearing first makes the pages that follow append to empty lists, so a reload replaces
-        // the old content instead of adding to it.
+        // the old content instead of adding to it. It also forgets which categories had ended and
+        // drops whatever loadMore responses are still on the way, so none of them can land in the
+        // fresh lists.
         reset();
 
         // Three independent requests; their responses may arrive in any order, each tagged with
@@ -68,7 +90,22 @@
         loadSpecialCate(CATE_RAIDER,0,callBack);
     }
 
-    public void loadMore(int cate_id,iLoadCallBack callBack){
+    public synchronized void loadMore(int cate_id,iLoadCallBack callBack){
+        // Once a short page has shown there is nothing more, no request is sent; the caller hears
+        // about it the same way as about an empty server answer.
+        if(mFinishedCates.contains(cate_id)){
+            GMLog.d(TAG,"no more data for cate "+cate_id);
+            callBack.onLoadDataEmpty();
+            return;
+        }
+
+        // A request for this category is still on the way. Sending another with the same offset
+        // would bring the same page twice and append it twice; the pending one will answer.
+        if(mPendingCates.contains(cate_id)){
+            GMLog.d(TAG,"load more already running for cate "+cate_id);
+            return;
+        }
+
         // An id other than the three categories leaves offset at 0 and is still sent as given.
         int offset =0;
         switch (cate_id){
@@ -106,7 +143,11 @@
         loadSpecialCate(cate_id,offset,callBack);
     }
 
-    private void reset(){
+    private synchronized void reset(){
+        mGeneration++;
+        mPendingCates.clear();
+        mFinishedCates.clear();
+
         if(mListInfos !=null){
             mListInfos.clear();
         }
@@ -130,9 +171,18 @@
         map.put("offset",offset+"");
         map.put("limitsize",PAGE_SIZE+"");
 
+        final int generation = beginRequest(cate_id);
+
         new HttpInvoker().getAsync("https://m.gamecenter.example/gateway/index.php/", map, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String obj) {
+
+                // Answers to requests sent before the last reset are dropped without reaching the
+                // caller; the requests sent by that reset's load report instead.
+                if(!finishRequest(cate_id,generation)){
+                    GMLog.d(TAG,"drop stale response for cate "+cate_id);
+                    return;
+                }
 
                 try {
                     JSONObject jObj = new JSONObject(obj);
@@ -144,6 +194,11 @@
                     }
 
                     if(status){
+                        // A page shorter than PAGE_SIZE, including one without any result, is
+                        // the last one this category has.
+                        if(countResults(jObj) < PAGE_SIZE){
+                            markFinished(cate_id,generation);
+                        }
                         callBack.onLoadDataSucc(jObj,cate_id);
                     }else{
                         String errotext ="";
@@ -164,9 +219,54 @@
 
                 @Override
                 public void onNetworkError() {
+                    if(!finishRequest(cate_id,generation)){
+                        GMLog.d(TAG,"drop stale network error for cate "+cate_id);
+                        return;
+                    }
                     callBack.onNetworkError();
                 }
         });
+    }
+
+    /**
+     * False once a short page has ended the category; true before its first page arrives and
+     * after reset. Lets a list hide its "load more" footer instead of asking again.
+     */
+    public synchronized boolean hasMore(int cate_id){
+        return !mFinishedCates.contains(cate_id);
+    }
+
+    // Registers a request for cate_id and returns the generation it is sent under.
+    private synchronized int beginRequest(int cate_id){
+        mPendingCates.add(cate_id);
+        return mGeneration;
+    }
+
+    // Returns false for a response that arrived after a reset; otherwise the category is no
+    // longer pending.
+    private synchronized boolean finishRequest(int cate_id, int generation){
+        if(generation != mGeneration){
+            return false;
+        }
+        mPendingCates.remove(cate_id);
+        return true;
+    }
+
+    private synchronized void markFinished(int cate_id, int generation){
+        if(generation == mGeneration){
+            mFinishedCates.add(cate_id);
+        }
+    }
+
+    // Number of items in data.result, read leniently; a missing data object or result array counts
+    // as 0.
+    private int countResults(JSONObject jObj){
+        JSONObject data = jObj.optJSONObject("data");
+        if(data == null){
+            return 0;
+        }
+        JSONArray result = data.optJSONArray("result");
+        return result == null ? 0 : result.length();
     }
 
     public List<BnNewsInfo> getDataInfo(Object object ){
